The bank register screen starts a new, independent load for every date change and every spinner selection, and none of them ever gives way to a newer one. Quick changes queue several requests whose results are all applied one after another. The balance is updated separately from the rows. Changing a date while the bank list is still loading can fail, because that load reads a spinner that has no banks yet. Only the latest bank-and-date choice should reach the screen, and each load should ask for a bank that exists.

Today every trigger does the same thing: it creates a fresh BankRegisterService and executes it. That covers the initial view creation, each text change on either date, and each non-empty spinner selection. The task reads the dates and bankSpinner.getSelectedItemPosition() in onPreExecute. In doInBackground it either fetches the bank list, when bankAccList is empty, or looks up bankAccList.get(bankSpPosition). Nothing keeps track of a task once it is started, so nothing is ever cancelled. The comment in the start-date watcher says as much: earlier tasks are not cancelled, so several can run at once.

The sharpest consequence is on the first load. The initial task runs with bankAccList empty, so it fetches the banks. Suppose the user picks a new start date before that finishes. The second task's onPreExecute runs at once on the UI thread and reads the spinner position. The adapter is only installed later through bankSpinner.post, so the position is -1. Tasks started with execute() probably run one after another, so by the time the second task's doInBackground starts, the first has filled bankAccList. The second task then takes the else branch and calls bankAccList.get(-1). That call sits outside any try block in doInBackground, so the exception escapes the task. Even if the tasks overlapped, the outcome would only get worse.

The rest is waste and flicker rather than a crash. Take two date changes in a row, say from Mar 01 2024 to Feb 01 2024 and then to Jan 01 2024. That queues two register requests. Both run, both publish into serverData, and the list briefly shows the February range before it settles on January. Installing the spinner adapter also selects the first bank, and that goes through the selection listener. The result is a second full request for exactly the bank and dates the initial task has just loaded.

There are two smaller ordering problems. The end balance is pushed with updateTV.post from inside doInBackground, while the rows only arrive in onPostExecute. So the balance and the rows are published at different moments, and a task that is later discarded can still change the balance. The bank list is also written into bankAccList and bankName on the background thread. bankName is the list the spinner's ArrayAdapter is built on.

The approach I want is that register loads supersede each other. One UI-thread entry point, loadRegister, reads the selected bank, start date and end date on the spot and turns them into a request. If a register task for exactly the same bank and dates is still pending or running and not cancelled, that task is kept and nothing new starts. That absorbs the duplicate selection after the adapter goes in. Otherwise the previous task is cancelled with cancel(true) and a new one is started with the request fixed in its constructor. A cancelled AsyncTask never reaches onPostExecute; onCancelled runs instead, so a superseded load cannot touch serverData, the balance or the adapter. If the old task was still queued, cancelling it also means its request is never sent.

I am splitting the bank-list fetch into its own BankListService rather than keeping it as a branch inside the register task. The branch is what lets a register task start without a valid bank, and the same task object ends up meaning two different things. With the split, loadRegister can decide on the UI thread. If bankAccList is empty, it starts the bank list load, unless one is already running, and returns. Otherwise it resolves the bank ID right there. The bank list task parses into its own staged list in the background. In onPostExecute it copies that list into bankAccList and bankName together, installs the adapter directly, and calls loadRegister for the first bank. bankSpinner.post is no longer needed. A date change made while the banks are loading then costs nothing: the register load that follows the bank list reads the current date texts, so the newest dates are used.

I considered a simpler option: a generation counter, where stale results are checked and ignored in onPostExecute. It would stop stale results, but every queued request would still go to the server. It would also leave the invalid-position lookup in place, because the position would still be read before the banks exist. Cancellation plus resolving the ID up front fixes both problems.

The progress dialog logic moves into a shared helper, showProgress, used by both tasks. It keeps the existing pattern: dismiss the dialog that progDialog holds, show a new one, and let each task keep its own reference to dismiss later. The register task gains onCancelled, which dismisses its own dialog. Normally that dialog has already been replaced by the newer task's, so the call does nothing. It still covers the case where nothing newer opened a dialog.

The end balance becomes a field, endBal, filled in doInBackground at the point where end_bal is read today. It is written to updateTV in onPostExecute next to the serverData refill. A missing key still gives an empty string, which formatNum turns into 0.00. The balance is still only shown when the entry array parsed, because isSuccess is only set to true after that. The text keeps the form "End Balance $" plus the formatted number. isAll is still read in doInBackground, so the endpoint choice that BankActivity makes through FragmentBankAll.isAll behaves as before. The static field itself is unchanged.

Error handling stays the same on the surface. A failed bank list shows "Unable to load bank list" in an alert and leaves bankAccList empty, so the next date change or selection tries again. A failed register shows "Unable to load bank register". One deliberate difference: if the server returns an empty bank array, no register request is made. Today that case sends a register request with an empty BankID. With no bank there is nothing meaningful to ask for, and calling loadRegister there would only loop back into another bank list fetch.

For edge cases, loadRegister falls back to position 0 if the spinner reports a position outside bankAccList. That should not happen now that the adapter and the list are filled in the same UI-thread step. The identity check only compares bank ID and dates. The IDs come from optString, so they are never null. The spinner listener keeps its empty-name and connectivity checks and simply calls loadRegister. The date watchers call loadRegister directly, as they started tasks directly before. The watchers' comment and the file header need rewriting, since both describe the old start-a-task-every-time behaviour and the in-task bank fetch.

With the new lines, take the two quick date changes again. The February task is cancelled when the January change arrives. Only the January rows and balance are shown, and if the February task had not started yet, its request is never sent. In the first-load race, the date change finds bankAccList empty with the bank list task running and does nothing. When the banks arrive, loadRegister builds its request from the first bank and the new start date, and the adapter's own selection then matches that request and is skipped.

A test should cover the first-load race: a date change before the banks arrive must lead to exactly one register request, with the new date and the first bank's ID. It should cover quick successive changes, where only the last request's rows and balance end up in serverData and updateTV. It should check that selecting the same bank again while its load runs sends no second request. Finally, a failed bank list load followed by a date change should retry the bank fetch.

@@ -1,11 +1,13 @@
 /*
  * Shows one bank's register entries for a date range in a three-column list, with the end balance
- * above it. The initial view creation, every change to either date text and every non-empty
- * spinner selection each start a new BankRegisterService task. While bankAccList is empty, a task
- * first fetches the banks, uses the first bank's ID and fills the spinner; later tasks use the ID
- * at the spinner's selected position. The static isAll flag picks between the full register and
- * the reconciled entries. Parsed rows are staged in the task and copied into serverData, the list
- * DetailAdapter reads, on the UI thread.
+ * above it. The initial view creation fetches the banks with a BankListService task, fills the
+ * spinner and then loads the first bank's register. Every change to either date text and every
+ * non-empty spinner selection asks for a register load of the selected bank and current dates; a
+ * newer request cancels an older one, so only the latest choice reaches the screen. While
+ * bankAccList is empty, a register request fetches the banks first. The static isAll flag picks
+ * between the full register and the reconciled entries. Parsed rows and the end balance are staged
+ * in the task and published together on the UI thread, the rows into serverData, the list
+ * DetailAdapter reads.
  */
 package com.norbelor.second.fragments;
 
@@ -66,6 +68,13 @@
 	private Spinner bankSpinner;
 	private DataSingleton dataSingleton;
 	private ProgressDialog progDialog;
+	/**
+	 * The newest register load; a newer request cancels it unless it asks for the same bank and
+	 * dates.
+	 */
+	private BankRegisterService registerTask;
+	/** The bank list load while it runs, null otherwise. */
+	private BankListService bankListTask;
 	private ListView list;
 	/**
 	 * Read by each task's background step to choose the endpoint: true asks for the full register,
@@ -138,14 +147,13 @@
 		});
 
 		// The watchers are added after the default texts are set, so those texts start no load;
-		// the explicit execute at the end of this method does.
+		// the bank list load at the end of this method does.
 		sDateTV.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int st, int b, int c) {
-				// Each change starts a fresh task; earlier tasks are not cancelled, so several can
-				// run at once.
-				new BankRegisterService().execute();
+				// Each change asks for a fresh load, which cancels the one still running.
+				loadRegister();
 			}
 
 			@Override
@@ -161,7 +169,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int st, int b, int c) {
-				new BankRegisterService().execute();
+				loadRegister();
 			}
 
 			@Override
@@ -181,7 +189,7 @@
 				if (!bankSpinner.getSelectedItem().toString().equals("")) {
 					if (ConnectionDetector
 							.isConnectedToInternet(getActivity()))
-						new BankRegisterService().execute();
+						loadRegister();
 					else
 						MyAlertDialog
 								.simpleMessageAlert(
@@ -195,10 +203,62 @@
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}
 		});
-		// Initial load; with bankAccList still empty, this run fetches the bank list before the
-		// register.
-		new BankRegisterService().execute();
+		// Initial load; once the bank list arrives, the first bank's register follows.
+		loadBanks();
 		return rootView;
+	}
+
+	/**
+	 * Starts a register load for the selected bank and the current dates. A load still running for
+	 * the same bank and dates is kept; any other running load is cancelled, so its result never
+	 * reaches the list. Without a bank list, the banks are fetched first and the register follows.
+	 */
+	private void loadRegister() {
+		if (bankAccList.isEmpty()) {
+			loadBanks();
+			return;
+		}
+		int position = bankSpinner.getSelectedItemPosition();
+		if (position < 0 || position >= bankAccList.size())
+			position = 0;
+		String bankId = bankAccList.get(position).get("ID");
+		String sDate = sDateTV.getText().toString();
+		String eDate = eDateTV.getText().toString();
+		if (registerTask != null
+				&& registerTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !registerTask.isCancelled()
+				&& registerTask.isSameRequest(bankId, sDate, eDate))
+			return;
+		if (registerTask != null)
+			registerTask.cancel(true);
+		registerTask = new BankRegisterService(bankId, sDate, eDate);
+		registerTask.execute();
+	}
+
+	/** Starts the bank list load unless one is already running. */
+	private void loadBanks() {
+		if (bankListTask != null)
+			return;
+		bankListTask = new BankListService();
+		bankListTask.execute();
+	}
+
+	/**
+	 * progDialog holds only the newest dialog: this dismisses the older one and returns the new
+	 * one, so the task that opened it can dismiss it later.
+	 */
+	private ProgressDialog showProgress() {
+		if (progDialog != null && progDialog.isShowing())
+			progDialog.dismiss();
+
+		progDialog = new ProgressDialog(getActivity());
+		progDialog.setTitle("Loading");
+		progDialog.setMessage("Please wait...");
+		progDialog
+				.setIndeterminateDrawable(getResources().getDrawable(
+						R.drawable.my_progress_indeterminate));
+		progDialog.show();
+		return progDialog;
 	}
 
 	/**
@@ -282,104 +342,116 @@
 	}
 
 	/**
-	 * onPreExecute reads view state on the UI thread, doInBackground makes the network calls and
-	 * parses, and onPostExecute publishes the rows; the result is always null, and the outcome is
-	 * carried in isSuccess and message.
+	 * Fetches the banks; parsed entries are staged here and copied into bankAccList and bankName
+	 * on the UI thread, where the spinner gets its adapter and the first bank's register is
+	 * loaded. The result is always null, and the outcome is carried in isSuccess.
+	 */
+	public class BankListService extends AsyncTask<String, Integer, String> {
+		ProgressDialog dialog;
+		boolean isSuccess = false;
+		ArrayList<LinkedHashMap<String, String>> banks = new ArrayList<LinkedHashMap<String, String>>();
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			dialog = showProgress();
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			LinkedList<NameValuePair> bankPost = new LinkedList<NameValuePair>();
+			bankPost.add(new BasicNameValuePair("SToken", dataSingleton
+					.getSToken()));
+
+			String bankAccRes = new ServerResponse().callPostResponse(
+					"/store/GetBanks", bankPost);
+			try {
+				isSuccess = false;
+				JSONArray array = new JSONArray(bankAccRes);
+				for (int i = 0; i < array.length(); i++) {
+					LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+					JSONObject obj = array.getJSONObject(i);
+					map.put("ID", obj.optString("ID"));
+					map.put("Name", obj.optString("Name"));
+					banks.add(map);
+				}
+				isSuccess = true;
+			} catch (Exception e) {
+				// bankAccList stays empty, so the next load tries to fetch the banks again.
+				isSuccess = false;
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			bankListTask = null;
+			if (getActivity() == null || getActivity().isFinishing())
+				return;
+			if (isSuccess) {
+				// Both lists are refilled together so bank indexes stay aligned with spinner
+				// positions.
+				bankAccList.clear();
+				bankAccList.addAll(banks);
+				bankName.clear();
+				for (LinkedHashMap<String, String> map : banks)
+					bankName.add(map.get("Name"));
+				bankAdapter = new ArrayAdapter<String>(getActivity(),
+						android.R.layout.simple_spinner_item, bankName);
+				bankAdapter
+						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+				bankSpinner.setAdapter(bankAdapter);
+				// The selection the adapter causes asks for the same bank and dates, so it is
+				// skipped while this load runs.
+				if (!bankAccList.isEmpty())
+					loadRegister();
+			} else
+				MyAlertDialog.simpleMessageAlert(getActivity(), "Error",
+						"Unable to load bank list");
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Loads the register of one bank for one date range, all fixed when the task is made on the UI
+	 * thread; doInBackground makes the network call and parses, and onPostExecute publishes the
+	 * rows and the end balance. A cancelled task publishes nothing. The result is always null, and
+	 * the outcome is carried in isSuccess and message.
 	 */
 	public class BankRegisterService extends AsyncTask<String, Integer, String> {
 		ProgressDialog dialog;
 		String message = "";
 		boolean isSuccess = false;
-		String sDate, eDate;
-		int bankSpPosition;
+		final String bankIdStr, sDate, eDate;
+		String endBal = "";
 		ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
+
+		public BankRegisterService(String bankIdStr, String sDate, String eDate) {
+			this.bankIdStr = bankIdStr;
+			this.sDate = sDate;
+			this.eDate = eDate;
+		}
+
+		/** True when this task asks for the given bank and dates. */
+		boolean isSameRequest(String bankId, String start, String end) {
+			return bankIdStr.equals(bankId) && sDate.equals(start)
+					&& eDate.equals(end);
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// progDialog holds only the newest dialog: a newer task dismisses the older one's
-			// dialog, and each task keeps its own in dialog to dismiss later.
-			if (progDialog != null && progDialog.isShowing())
-				progDialog.dismiss();
-
-			progDialog = new ProgressDialog(getActivity());
-			progDialog.setTitle("Loading");
-			progDialog.setMessage("Please wait...");
-			progDialog
-					.setIndeterminateDrawable(getResources().getDrawable(
-							R.drawable.my_progress_indeterminate));
-			progDialog.show();
-			dialog = progDialog;
-			// Dates and spinner position are copied here on the UI thread, so the background step
-			// reads no views.
-			eDate = eDateTV.getText().toString();
-			sDate = sDateTV.getText().toString();
-			bankSpPosition = bankSpinner.getSelectedItemPosition();
+			dialog = showProgress();
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			String bankAccRes;
-			String bankIdStr = "";
 			JSONArray array;
 			LinkedList<NameValuePair> paraPost = new LinkedList<NameValuePair>();
 			ServerResponse serverresponse = new ServerResponse();
-
-			// Load the bank list once; later runs use the selected bank
-			if (bankAccList.size() < 1) {
-				LinkedList<NameValuePair> bankPost = new LinkedList<NameValuePair>();
-				bankPost.add(new BasicNameValuePair("SToken", dataSingleton
-						.getSToken()));
-
-				bankAccRes = serverresponse.callPostResponse("/store/GetBanks",
-						bankPost);
-				try {
-					isSuccess = false;
-					// Both lists are emptied before refilling so bank indexes stay aligned with
-					// spinner positions.
-					bankAccList.removeAll(bankAccList);
-					bankName.removeAll(bankName);
-					array = new JSONArray(bankAccRes);
-					for (int i = 0; i < array.length(); i++) {
-						LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-						JSONObject obj = array.getJSONObject(i);
-						map.put("ID", obj.optString("ID"));
-						map.put("Name", obj.optString("Name"));
-						bankAccList.add(map);
-						bankName.add(obj.optString("Name"));
-						// Only the first bank's ID is kept, so the first run loads that bank's
-						// register.
-						if (bankIdStr.equals("")) {
-							bankIdStr = obj.optString("ID");
-						}
-					}
-					isSuccess = true;
-					bankAdapter = new ArrayAdapter<String>(getActivity(),
-							android.R.layout.simple_spinner_item, bankName);
-					bankAdapter
-							.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					// Views may only be changed on the UI thread, so the adapter is set through
-					// post; installing it may select an item, which then goes through the
-					// selection listener.
-					bankSpinner.post(new Runnable() {
-						@Override
-						public void run() {
-							bankSpinner.setAdapter(bankAdapter);
-
-						}
-					});
-
-				} catch (Exception e) {
-					// With the bank list left empty, the next run tries to fetch it again; the
-					// register request is skipped here.
-					bankAccList.clear();
-					isSuccess = false;
-					message = "Unable to load bank list";
-					e.printStackTrace();
-					return null;
-				}
-			} else
-				bankIdStr = bankAccList.get(bankSpPosition).get("ID");
 
 			paraPost.add(new BasicNameValuePair("SToken", dataSingleton
 					.getSToken()));
@@ -402,9 +474,9 @@
 				// Rows are collected here and copied into serverData on the UI thread, because the
 				// adapter keeps a reference to that same list.
 				rows.clear();
-				// Kept final for the posted runnable; a missing key gives an empty string, which
-				// formatNum shows as 0.00.
-				final String end_bal = obj.optString("Bank_All_End_Balance");
+				// A missing key gives an empty string, which formatNum shows as 0.00; the text is
+				// set on the UI thread together with the rows.
+				endBal = obj.optString("Bank_All_End_Balance");
 				// getJSONArray throws when the key is absent, which sends control to the failure
 				// branch with serverData untouched.
 				array = obj.getJSONArray("BankRegisterAllEntry");
@@ -415,12 +487,6 @@
 							obj.optString("TransTypeFullDesc"),
 							formatNum(obj.optString("Amount")))));
 				}
-				updateTV.post(new Runnable() {
-					@Override
-					public void run() {
-						updateTV.setText("End Balance $" + formatNum(end_bal));
-					}
-				});
 				isSuccess = true;
 
 
@@ -444,6 +510,7 @@
 				serverData.clear();
 				serverData.addAll(rows);
 				adapter.notifyDataSetChanged();
+				updateTV.setText("End Balance $" + formatNum(endBal));
 				if (!message.equals(""))
 					Toast.makeText(getActivity(), message, Toast.LENGTH_LONG)
 							.show();
@@ -456,5 +523,14 @@
 			if (dialog != null && dialog.isShowing())
 				dialog.dismiss();
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A superseded load leaves the list and balance as they are; its dialog has normally
+			// been replaced by the newer load's already.
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
+		}
 	}
 }
